In a playlist, the player always moves on when a track ends, so a listener who wants to hear one recording over and over has to go back by hand each time. For study material that is a common wish.

Let the listener hold the playlist button to repeat the current track, and hold it again to return to looping the list. Confirm each switch with a short message, keep the button visibly marked while repeat is on, and keep the choice when the screen is recreated. Tapping the button, and playback with repeat off, stay as they are. With a single track nothing changes.

When a track finishes, onPlaybackEnded does one thing: it calls playNext. Its comment spells out the consequence, which is that a playlist wraps from the last track to the first while a single file replays. So a lone file already loops by itself, but an entry in a list of two or more tracks can never loop. To hear it again right after it ends, the listener has to move back by hand once the player has gone on, and that is tiresome for anyone listening to a short recording repeatedly.

The natural place for the decision is onPlaybackEnded, because that is the only point that means "the track ran out" rather than "the user asked for another one". I considered putting the check inside playNext, but the next button calls the same method. With the check there, pressing next during repeat would restart the same recording and the listener would be stuck on it. Keeping the check in the callback means next and previous go on working while repeat is on, and whichever track they land on becomes the one that repeats.

For the replay itself I can use playCurrent, which the existing comment already names as the way a single file is replayed. It works from the current URL, so the index does not need touching and the titles and cover have no reason to be set again. Calling playAt with the same index would probably also work, but it would reload the cover for a track that has not changed.

Take a list of three tracks. If the track at index 1 ends today, playback goes to index 2, and if the one at index 2 ends it wraps to 0. With repeatOne true, the track at index 1 ends and index stays 1, and the one at index 2 stays 2, with the same recording starting over each time. With repeatOne false the callback still reaches playNext, so the results are 2 and 0 exactly as before. The flag starts as false, so nobody gets different playback without asking for it.

The control needs somewhere to live. A new button would mean touching the layout and adding an icon, while the playlist button is already about the order of tracks and has only a tap handler. A long press on it is free, and the tap keeps opening the dialog. The existing tests click that button with an ordinary click, and that path is untouched. A held press is less discoverable than a dedicated button, but it keeps the feature within this screen's code.

A list with one track, or no list at all, needs care. Such playback already loops, so a switch there would have no effect, and a message saying that list looping is back would be misleading. In that case toggleRepeatOne returns false without changing anything. Android then treats the press as not consumed and delivers the normal click on release, which is what a long hold on that button does today. With two or more tracks it returns true, so the dialog does not open on top of the switch.

A mode that is only announced once is easy to forget, and a listener could later wonder why the list has stopped advancing. So besides the short toast I tint the playlist button while repeat is on and clear the tint when it goes off. Both the flag and the tint are set in setRepeatOne, so they cannot drift apart. The toast stays in the toggle, because restoring the mode should not announce something the user did not just do. Its text is hard-coded Chinese, which I expect matches how the screen words its other text, though that is worth a check.

The flag also has to survive recreation of the activity, otherwise a configuration change would silently put the player back to list looping. I write it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to onCreate because it runs after onStart, when the playlist button has certainly been looked up and can be tinted. Which track plays after recreation is a separate matter: it probably still comes from the launching intent, and I leave that alone.

The overview comment at the top says that onPlaybackEnded moves to the next track, which would no longer be the whole truth, so it has to mention the replay as well. The comment inside the callback remains correct for the ordinary case and only needs a condition in front of the behaviour it describes.

A test should start a list of at least two tracks, long-click the playlist button, call onPlaybackEnded and check that index and the song name are unchanged. A second long click followed by another end should advance to the next track. It should also press next while repeat is on and see the track change, confirm that a one-track list refuses the switch and leaves repeatOne false, and recreate the activity to see that the flag comes back as true.

@@ -2,7 +2,8 @@
  * Plays audio tracks with AudioPlayer. A track is either a single file given by path, title and
  * cover, or an entry in a list of FileModel items. initData creates the player, picks the track
  * from the extras and starts playback. The player then calls back: onPrepared sizes the seek bar
- * and starts a one-second progress timer, onPlaybackEnded moves to the next track, and
+ * and starts a one-second progress timer, onPlaybackEnded moves to the next track or, while
+ * repeatOne is set, replays the current one, and
  * onCompletion resets the icon and stops the timer. index, songUrl/songTitle/songImg and the
  * seeking flag are shared by the buttons, the seek bar, the timer and the playlist dialog. onPause
  * pauses, and onDestroy releases the player and stops the timer.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -90,6 +92,20 @@
      * thumb is not pulled back under the finger.
      */
     public boolean seeking = false;
+
+    /**
+     * Key under which repeatOne is kept when the activity is recreated.
+     */
+    public static final String STATE_REPEAT_ONE = "repeat_one";
+    /**
+     * Colour of the playlist button while repeatOne is set.
+     */
+    public static final int REPEAT_ONE_TINT = 0xFF2196F3;
+    /**
+     * True while the current playlist track repeats instead of giving way to the next one. It only
+     * affects what happens at the end of a track, not the previous and next buttons.
+     */
+    public boolean repeatOne = false;
 
     public static void startSingle(Context context, String url, String title, String img) {
 
@@ -169,6 +185,7 @@
         prevButton.setOnClickListener(view -> playPrevious());
         nextButton.setOnClickListener(view -> playNext());
         historyButton.setOnClickListener(view -> showPlaylistDialog());
+        historyButton.setOnLongClickListener(view -> toggleRepeatOne());
         backwardButton.setOnClickListener(view -> rewind());
         forwardButton.setOnClickListener(view -> fastForward());
     }
@@ -342,9 +359,53 @@
 
     @Override
     public void onPlaybackEnded() {
+        if (repeatOne) {
+            playCurrent();
+            return;
+        }
+
         // Advancing on end makes playback loop. A playlist wraps from its last track to its first,
         // and a single file replays through playCurrent.
         playNext();
+    }
+
+    /**
+     * Switches between repeating the current track and looping the playlist. A single track loops
+     * anyway, so then nothing changes and false lets the press count as a normal click.
+     */
+    public final boolean toggleRepeatOne() {
+
+        if (playlist == null || playlist.size() < 2) {
+            return false;
+        }
+
+        setRepeatOne(!repeatOne);
+        Toast.makeText(this, repeatOne ? "单曲循环" : "列表循环", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final void setRepeatOne(boolean repeatOne) {
+
+        this.repeatOne = repeatOne;
+
+        if (repeatOne) {
+            historyButton.setColorFilter(REPEAT_ONE_TINT);
+        } else {
+            historyButton.clearColorFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_ONE, repeatOne);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the button tinted by setRepeatOne is already there.
+        setRepeatOne(savedInstanceState.getBoolean(STATE_REPEAT_ONE, false));
     }
 
     public final void startProgressTimer() {
